The upgrade test covers a single run and leaves several outcomes loosely pinned. It counts `pmList` entries without checking which parameters landed there. It never checks the sizes of `whereList` and `sortVOList`. It never checks that the node's untouched columns survive, or which join rows remain after de-duplication. Nothing checks that running the upgrade again on already-migrated data leaves the result alone, and upgrades are exactly the code that gets re-run after a restart. I want the single-run checks tightened and a second scenario that proves a repeated run changes nothing the first run wrote. Both tests should share one seed.

Right now the whole file is one test method. It empties every table listed in `TABLES`, seeds one logic business with its node, runs `upgrade.upgrade()` once, and then asserts on the new layout. The seed and the assertions are fused into that single method. So any second scenario would have to copy some forty lines of inserts, or be crammed into the same method. That awkwardness is the main thing I want to remove, because the missing scenario needs exactly the same starting data.

The missing scenario is a repeated run. The header comment says the upgrade runs once and that the old input, parameter, relationship and logic business rows must be gone afterwards. Because those source rows are deleted, a second run has nothing left to migrate. It should therefore leave `node_business`, `model_relationship`, `model_columns`, `relationship_join` and `relationship_on` exactly as the first run left them. This follows from the deletions the test already demands, not from any guess about how the upgrade record is consulted. So I can assert it without knowing whether a second run writes another row into `SYS_HPE_UPGRADE_RECORD`. For that reason I keep the upgrade record out of the comparison.

To share the setup, I move the emptying loop into a `@BeforeEach` method and the inserts into a private `seedOrderNode()`. Each test then calls the seed and runs the upgrade itself. A JUnit extension or a base class would be heavier than this file needs. Keeping the cleanup in `@BeforeEach` also keeps the existing comment honest: "Exactly one success row, written by this run, because the table was emptied first" is still true for the first test. I reword the loop's comment so it speaks of every test rather than "this test". The inserts themselves and their explanatory comments stay untouched inside the new seed method.

For the second test I compare snapshots rather than re-running every single-run assertion. The snapshot is a list of `jdbc.queryForList` results, one per table the upgrade writes to. Each query is ordered by columns the test already names: `node_id`, `related_id`, `related_id, column_id`, `id`, and `join_id, left_column_id`. Two reads of the same state then compare equal through `List` and `Map` equality. Comparing whole rows catches changes the single-run assertions would never notice, such as a fresh `model_id`, a rewritten `json_params`, or a third `model_relationship` entry. After the second run I also re-assert that the logic business table and the combined count of inout, pm and relationship rows are still zero, so the comparison cannot pass vacuously on a broken state.

Now the single-run checks. Today `pmList` is only counted. The seed has two `column` parameters, 8001 `orderId` and 8003 `itemId`. Suppose the upgrade wrongly put `orderId` and `orderCode` into `pmList`. The count would still be 2 and the test would pass. With the new check, the aliases are collected into a set and compared with the set of `orderId` and `itemId`, so that mistake fails. I use a set because nothing in the seed fixes the order in which the upgrade writes the list. Asserting index positions would pin behaviour the seed does not determine.

`whereList` and `sortVOList` are currently read only at index 0. If the upgrade dumped every parameter into `whereList` with `orderCode` first, the present assertion would still pass. The seed has exactly one `where` parameter and one `order` parameter. So asserting a size of 1 for each is a direct consequence of the data and closes that gap.

For the node, only `node_name`, `node_type`, `data_service_action_name`, `model_id` and `json_params` are checked. The seed also sets `node_class` to "OrderNode", `node_dec` to "orders", `action_name` to "query" and `data_service_code` to "ds". The upgrade reads `data_service_code` to find the `dataservice_dto` row, which is how `msSolid` leads to the `ms` type. That lookup probably means the column is meant to survive. The other three have no role in the migration. Asserting they are unchanged guards against an update that rewrites the whole row from an incomplete object.

The join assertions can be sharpened by pure arithmetic. Joins 9001 and 9002 both go from 5001 to 5002 on columns 6001 and 6004. Join 9003 starts from 5003, and 9004 goes from 5002 to 5001 without on-conditions. The existing assertions demand exactly one 5001-to-5002 join on 6001/6004 and three joins in total. Join 9003 cannot be counted by the first query, because its left table is 5003. So exactly one of 9001 and 9002 is removed, and three survive, which forces both 9003 and 9004 to remain. Asserting `COUNT(*) ... WHERE id IN (9003, 9004)` equals 2 therefore adds no new requirement. It states explicitly which rows the existing numbers already protect, and it catches a future change that deletes a different join while keeping the totals. I deliberately do not assert which of 9001 and 9002 survives, since the seed gives no reason for either.

I considered also asserting on `relationship_on` after the run. Whether the removed join's on-row is deleted, kept or repointed is not fixed by anything in the current assertions. Pinning it would invent behaviour, so I leave it out. The second test still covers `relationship_on` through the snapshot, because there only stability between runs matters, not its exact content.

One edge in the snapshot is worth noting. `SELECT *` includes any audit or timestamp columns on those tables. If the second run does nothing, as the deletions imply, those values stay equal too. If it touches a row just to refresh a timestamp, the test flags it, and I think that is correct for an upgrade that claims to have nothing left to do. Binary columns would break `Map` equality, but nothing in these tables appears to hold one.

The new code needs a few imports: `JSONArray` from fastjson, which the file already uses; `BeforeEach` from JUnit Jupiter; and `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The existing `Collections` and `Map` imports stay in use. The `insert` and `count` helpers are reused unchanged. The `count` helper with no extra arguments passes an empty varargs array, which already works for the existing no-argument queries.

The header comment describes a single run. I extend it with a sentence about the second test, so it no longer suggests the file covers only one scenario. The existing test keeps its name, `movesLogicBusinessesIntoNodeBusinessesAndModels`. Its assertions all stay, and the new ones only tighten them. The second test gets a name that says what it pins down: a repeated run leaves the migrated layout untouched.

Run against the seed, the first test should now check four more node columns, the exact `pmList` alias set, two list sizes and the two surviving joins, beyond what it checks today. The second test should seed the same data, run twice, and see identical snapshots with zero old rows.

@@ -4,7 +4,8 @@
  * parameter rows and a relationship with joins. The new layout is a node with JSON parameters, a
  * model tree in model_relationship, and one model_columns row per metadata column. The old input,
  * parameter, relationship and logic business rows must be gone afterwards. One of the duplicate
- * join rows must also be gone.
+ * join rows must also be gone. A second test runs the upgrade again on the migrated data and
+ * checks that nothing the first run wrote changes.
  */
 package com.garnedor.hussar.support.engine.plugin.upgrade.manage.impl;
 
@@ -12,13 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.hussar.host.HostApplication;
 import com.garnedor.hussar.support.engine.plugin.upgrade.manage.IEngineUpgrade;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,13 +43,16 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void movesLogicBusinessesIntoNodeBusinessesAndModels() {
-        // Emptying every touched table first lets the counts below see only this test's rows,
-        // including the single success record.
+    @BeforeEach
+    void clearTables() {
+        // Emptying every touched table before each test lets the counts in that test see only its
+        // own rows, including the single success record.
         for (String table : TABLES) {
             jdbc.update("DELETE FROM " + table);
         }
+    }
+
+    private void seedOrderNode() {
         // The business id 1001 is what the node is renamed to. The service id 2001 matches the
         // BUSINESS_ID of the logic business row below.
         insert("api_naming", 1001, 2001, "old");
@@ -87,6 +97,11 @@
         // get a model column id in model_columns.
         insert("tf_model_column", 11001, 10001, "orderId");
         insert("tf_model_column", 11002, 10002, "itemOrderId");
+    }
+
+    @Test
+    void movesLogicBusinessesIntoNodeBusinessesAndModels() {
+        seedOrderNode();
 
         upgrade.upgrade();
 
@@ -97,12 +112,26 @@
         assertEquals("1001", node.get("node_name"));
         assertEquals("ms", node.get("node_type"));
         assertEquals("msParamProvider", node.get("data_service_action_name"));
+        // The columns the upgrade does not rewrite keep their seeded values.
+        assertEquals("OrderNode", node.get("node_class"));
+        assertEquals("orders", node.get("node_dec"));
+        assertEquals("query", node.get("action_name"));
+        assertEquals("ds", node.get("data_service_code"));
         Long rootId = (Long) node.get("model_id");
         // The node gets a new root id in model_relationship in place of the relationship id.
         assertNotEquals(4001L, rootId);
         JSONObject params = JSON.parseObject((String) node.get("json_params"));
         assertEquals(1001L, params.getLongValue("businessId"));
-        assertEquals(2, params.getJSONArray("pmList").size());
+        JSONArray pmList = params.getJSONArray("pmList");
+        assertEquals(2, pmList.size());
+        // The two column parameters make the list, in whatever order the upgrade writes them.
+        Set<String> pmAliases = new HashSet<>();
+        for (int i = 0; i < pmList.size(); i++) {
+            pmAliases.add(pmList.getJSONObject(i).getString("parameterAlias"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("orderId", "itemId")), pmAliases);
+        assertEquals(1, params.getJSONArray("whereList").size());
+        assertEquals(1, params.getJSONArray("sortVOList").size());
         assertEquals("orderCode", params.getJSONArray("whereList").getJSONObject(0).getString("parameterAlias"));
         assertEquals("itemOrderId", params.getJSONArray("sortVOList").getJSONObject(0).getString("parameterAlias"));
         // The root entry holds the master table 5001 with an empty parent path, under the orders
@@ -127,8 +156,37 @@
         assertEquals(1, count("SELECT COUNT(*) FROM relationship_join j JOIN relationship_on o ON o.join_id = j.id"
             + " WHERE j.left_table_id = 5001 AND j.right_table_id = 5002 AND o.left_column_id = 6001 AND o.right_column_id = 6004"));
         assertEquals(3, count("SELECT COUNT(*) FROM relationship_join"));
+        // With one of 9001 and 9002 gone and three joins left, the two joins that are not
+        // duplicates must both survive.
+        assertEquals(2, count("SELECT COUNT(*) FROM relationship_join WHERE id IN (9003, 9004)"));
         assertEquals(0, count("SELECT (SELECT COUNT(*) FROM node_business_inout) + (SELECT COUNT(*) FROM node_business_pm)"
             + " + (SELECT COUNT(*) FROM relationship)"));
+    }
+
+    @Test
+    void secondRunLeavesTheNewLayoutUntouched() {
+        seedOrderNode();
+        upgrade.upgrade();
+        // The first run removes every old row the upgrade reads from, so a second run has nothing
+        // left to move and must not touch what the first run wrote.
+        List<Object> before = snapshot();
+
+        upgrade.upgrade();
+
+        assertEquals(before, snapshot());
+        assertEquals(0, count("SELECT COUNT(*) FROM SYS_HPE_LOGIC_BUSINESS"));
+        assertEquals(0, count("SELECT (SELECT COUNT(*) FROM node_business_inout) + (SELECT COUNT(*) FROM node_business_pm)"
+            + " + (SELECT COUNT(*) FROM relationship)"));
+    }
+
+    private List<Object> snapshot() {
+        // Rows are ordered by their ids, so two snapshots of the same state compare equal.
+        return Arrays.asList(
+            jdbc.queryForList("SELECT * FROM node_business ORDER BY node_id"),
+            jdbc.queryForList("SELECT * FROM model_relationship ORDER BY related_id"),
+            jdbc.queryForList("SELECT * FROM model_columns ORDER BY related_id, column_id"),
+            jdbc.queryForList("SELECT * FROM relationship_join ORDER BY id"),
+            jdbc.queryForList("SELECT * FROM relationship_on ORDER BY join_id, left_column_id"));
     }
 
     private void insert(String table, Object... values) {
